The circle main list holder can only report the music-favorite switch. Its tap handling and its member count are both tied to that one row, and although the class is open, a subclass has no way to reuse them for another member switch. It would have to repeat the counting, the description text and the tap handling itself. A subclass should be able to show further switch rows, each with its own member count and its own tap through to the setting screen for that switch. The music-favorite row must keep working exactly as it does now.

The holder ties one view to one switch in two separate places. The click listener matches `musicFavoriteView` and calls `callback.showSwitchSetting(MemberSwitchType.MUSIC_FAVORITE)`, while `bind` passes the same view and the same switch type to `updateDesc` and `getSwitchOnCount`. Nothing records that pairing as data, so a second row needs a new field, a new `when` branch, a new listener call and a new line in `bind`. A subclass can do none of that, because the view, the listener and both helpers are private and `bind` is not open.

The helpers themselves are already general. `getSwitchOnCount` receives the switch type as a parameter and `updateDesc` receives the view, so neither has to change. What is missing is a list of rows that the tap handling and `bind` both work from, and a way for a subclass to add to it. I keep that list in a private `LinkedHashMap` from row view to switch type, and I add a protected `addSwitchRow` that finds the view, stores the pair and attaches the listener.

I could make the helpers protected and `bind` open instead. Each subclass would then have to override `bind`, remember to call the super method and write its own click handling, and forgetting one of those steps would leave a row with a stale description or no reaction to taps. A constructor parameter for the switch type would be smaller, but it would still allow only one row, and that row would still be the view with the id `music_favorite`. Registering a row in one call keeps its count and its tap target together.

With the type known at registration, each row gets a listener that captures its own `switchType`, so the `when` on the clicked view is no longer needed. Music favorite goes through the same function from the base `init`, with `R.id.music_favorite` and `MemberSwitchType.MUSIC_FAVORITE`. The adapter constructs the holder with a view and a callback, and that constructor stays as it is. The adapter also selects the holder with an `is` check, which a subclass satisfies too.

Initialisation order matters here. The map has to be declared above the `init` block, because `addSwitchRow` writes to it while the base class is still being constructed. A subclass `init` runs after the base constructor has finished, so it finds the map ready and the music-favorite row already registered. A row registered after a bind has no description until the next `bind`, so the comment on `addSwitchRow` tells subclasses to call it from their `init`.

Keying the map by view settles the case of a repeated id. A second registration for the same view replaces the stored type, and `setOnClickListener` replaces the earlier listener, so the count and the tap cannot refer to different switches. Two different views may share a switch type, and both are then updated. An id that is absent from the layout still fails during construction, as a missing `music_favorite` view does today, because the result is assigned to a non-null type.

Take three members, two of whom have the music-favorite switch on. Today `bind` gets 2 from `getSwitchOnCount` and passes it to `updateDesc` for the one row. Under the new lines the plain holder has one map entry, so the loop runs once and passes the same 2 to the same view. If a subclass registers a second row for a switch that none of the three has on, the loop runs twice: the first row still gets 2, and the second gets 0 and shows the no-member text.

A test should pin down the plain holder first: one tap on the music-favorite row calls `showSwitchSetting` once with `MUSIC_FAVORITE`, and the description follows the count. A small test subclass with a second row should then show that each tap reports its own switch type, that each row gets its own count, and that binding a different list afterwards rewrites both descriptions. The comment at the top of the file describes a single row and a listener attached in `init`, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Shows one row of a circle's main list that reports how many members have the music-favorite
- * switch on, and sends taps on that row to the callback's switch-setting screen. The click
- * listener is attached once in init. bind can run many times as the holder is recycled, and each
- * call recounts from the given list and rewrites the row's description.
+ * Shows the switch rows of a circle's main list. Each row reports how many members have its switch
+ * on, and a tap on it goes to the callback's switch-setting screen for that switch. The
+ * music-favorite row is always registered, and subclasses can register more with addSwitchRow. The
+ * click listener is attached once, when a row is registered. bind can run many times as the holder
+ * is recycled, and each call recounts from the given list and rewrites every row's description.
  */
 package com.baidu.duer.superapp.member.ui.main.viewholder
 
@@ -18,20 +19,14 @@
 import com.baidu.duer.superapp.service.member.MemberSwitchType
 
 open class CircleCustomListViewHolder(itemView: View, val callback: CircleMainListCallback) : RecyclerView.ViewHolder(itemView) {
-    private var musicFavoriteView: MainListItemTitleView = itemView.findViewById(R.id.music_favorite)
-
     /**
-     * The clicked view is matched by identity, so only taps on musicFavoriteView reach the
-     * callback and any other view falls through the when.
+     * The registered rows, each with the switch it reports. This must stay above init, which
+     * already registers the music-favorite row.
      */
-    private val onClickListener: View.OnClickListener = View.OnClickListener { view ->
-        when (view) {
-            musicFavoriteView -> callback.showSwitchSetting(MemberSwitchType.MUSIC_FAVORITE)
-        }
-    }
+    private val switchRows = LinkedHashMap<MainListItemTitleView, MemberSwitchType>()
 
     init {
-        musicFavoriteView.setOnClickListener(onClickListener)
+        addSwitchRow(R.id.music_favorite, MemberSwitchType.MUSIC_FAVORITE)
     }
 
     /**
@@ -51,6 +46,18 @@
         return list.size
     }
 
+    /**
+     * Registers the row with the given view id for switchType, so that bind keeps its description
+     * up to date and a tap on it opens the setting of that switch. Subclasses should call this from
+     * their init, because a row added after a bind has no description until the next one.
+     * Registering the same view again replaces its switch.
+     */
+    protected fun addSwitchRow(viewId: Int, switchType: MemberSwitchType) {
+        val view: MainListItemTitleView = itemView.findViewById(viewId)
+        switchRows[view] = switchType
+        view.setOnClickListener(View.OnClickListener { callback.showSwitchSetting(switchType) })
+    }
+
     private fun updateDesc(view: MainListItemTitleView, count: Int) {
         // A zero count shows the no-member text instead of a formatted "0". Any other count is put
         // into the count format, for example 2.
@@ -64,6 +71,8 @@
     }
 
     fun bind(userMemberList: List<UserMember>?) {
-        updateDesc(musicFavoriteView, getSwitchOnCount(userMemberList, MemberSwitchType.MUSIC_FAVORITE))
+        for ((view, switchType) in switchRows) {
+            updateDesc(view, getSwitchOnCount(userMemberList, switchType))
+        }
     }
 }
